The install-permission check never looks at the "install unknown apps" switch. For a declared permission it reports true while the switch is off, and it never leads the user to the screen where the switch lives. It should report the real state and open that screen when installs are not allowed.

Today `checkInstallPermission` treats `REQUEST_INSTALL_PACKAGES` as if it were a runtime permission. It calls `checkSelfPermission` and, if that is not granted, calls `requestPermissions` with code 127. But this permission is not granted through a runtime dialog. Once the app declares it, `checkSelfPermission` reports it granted. Whether installs are actually allowed depends on the per-app "install unknown apps" switch in system settings.

So the method answers the wrong question. Take an app on Android 10 that declares the permission, with the switch off. The present lines return true, so the caller believes installs will work and no request is made. With the new lines, `getPackageManager().canRequestPackageInstalls()` returns false. The method then opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns false.

I model the fix on `checkOverlayPermission`, which already handles a setting-based permission in this file. It sends an intent with a "package:<name>" URI through `startActivityForResult` and returns false, so reusing that shape keeps the helper consistent. The request code stays 127. `canRequestPackageInstalls` and the settings action only exist from Android O, and before O there is no per-app switch at all. So for `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` the method returns true without requesting anything. On Android 7, for example, it returns true.

This needs a new `android.os.Build` import. The Javadoc also has to change, because it promises the answer in `onRequestPermissionsResult`. From now on the 127 result comes back through `onActivityResult`, as the overlay result does.

That is the one change callers will notice. `RouterActivity` calls this method without using the return value. Whatever handles code 127 there probably lives in `onRequestPermissionsResult` today and still has to be checked and moved.

A test should pin down three cases:
- On O and later, with the switch on, the method returns true and starts no activity.
- With the switch off, it returns false and starts the unknown-sources intent with code 127 and this package's URI.
- Below O, it returns true without any request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -133,13 +134,19 @@
     }
 
     /**
-     * 检测安装应用权限, 结果在onRequestPermissionsResult中以请求码127返回
+     * 检测安装应用权限（允许安装未知来源应用）, 未开启时打开系统设置页, 结果在onActivityResult中以请求码127返回
      */
     public static boolean checkInstallPermission(AppCompatActivity activity) {
-        // Unlike the other checks there is no rationale branch: the request with code 127 is made
-        // every time the permission is missing.
-        if (activity.checkSelfPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 127);
+        // REQUEST_INSTALL_PACKAGES is not a runtime permission: the user allows installs per app
+        // on the "install unknown apps" settings screen, which is opened for this package with
+        // code 127. Before Android O there is no per-app switch, so nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse(StringHelper.newStringBuilder("package:").append(Ect.appContext.getPackageName()).toString()));
+            activity.startActivityForResult(intent, 127);
             return false;
         }
         return true;
